In offline mode the application list comes out in whatever order the local store returns the matching rows. That order has nothing to do with when an application was last changed, so a recently updated application can end up anywhere in the list. The online list probably arrives already ordered by the server, so the two modes behave differently for the same screen. The offline list should show the most recently updated applications first. Applications with the same update time should keep their current relative order. The online path should stay exactly as it is.

In offline mode, getList asks OffLineHasApplicationDataSaver.getAllByKeys for the rows matching the keyword. It walks them in the order they come back and keeps those whose update_time lies within the optional start and end bounds. Each kept row is rebuilt into a MyApplicationGroupEntity and appended to result. That list is then set on the page entity and handed to the view in one synchronous call. Nothing between the loop and `data.data = result` touches the order. The user therefore sees the storage order of the keyword query, which is probably insertion or primary-key order, not the time an application was last updated.

That is the gap. Someone working offline who has just edited an application has to hunt for it. Online, the list comes from MyApplicationDataSource and is forwarded unchanged. The server probably orders it, so offline mode is the odd one out. I want the offline result sorted by update_time, newest first.

The update time is already at hand in the form I need. Each group gets `groupEntity.update_time = JMUtils.str2Long(item.update_time)` before the bound checks, and those checks compare it as a number against startTime and endTime in seconds. Sorting on that field compares numbers, not the stored strings. This matters because string order would misplace values of different lengths.

I could change the database query itself to order by update time. But getAllByKeys is shared code in another package, its other callers may rely on its current order, and the task is only about this screen's presentation. I could also insert each kept group into its sorted position inside the loop. That would spread the ordering concern through a loop that already does the filtering and the JSON decoding. One sort after the loop is simpler to read. It also runs only over rows that survived the date bounds, so filtered-out rows cost nothing.

I will put the sort in a small private static helper at the bottom of the class and call it right before `data.data = result`. The helper uses Collections.sort with an anonymous Comparator that returns `Long.compare(o2.update_time, o1.update_time)`, which gives descending order. I avoid List.sort and lambdas on purpose. The file already uses anonymous classes, for example the TypeToken subclasses and the CommonCallback. List.sort also needs a newer Android API level than Collections.sort. This means adding imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

The edge cases are mostly about ties and sizes. Collections.sort is a stable merge sort, so groups with equal update_time keep the order the store returned them in. That matches the requirement to keep the current relative order for ties. Rows whose update_time does not parse probably come out of str2Long as 0. They sink to the bottom, which seems right for rows with no usable time. An empty or single-element result needs no work. The helper returns early when the list has fewer than two entries. This covers the case where allByKeys is null or empty and the loop is skipped entirely: the view still gets an entity with an empty list, as the existing comment says.

Two worked examples make the difference concrete. Say three rows come back in store order with update_time 1500, 3000 and 2000, and both bounds are empty, so startTime and endTime are 0. Today the view receives them as 1500, 3000, 2000. With the sort it receives 3000, 2000, 1500. Now add the bounds 1000 and 2000. The loop keeps 1500 and 2000, since 3000 is greater than endTime, and today it passes them on as 1500, 2000. With the sort the view gets 2000, 1500. If two rows both carry 2000, they keep their original relative order after the sort.

The online branch does not change. The reply from mDataSource.getList is forwarded as it arrives, failures still reach the view as code 1, and the disposable handling in onDestroy is untouched. The page entity still gets only the group list and no paging values, so that comment stays true. The one comment that needs updating is the file header, which describes the offline path. It should mention that kept rows are returned newest update_time first, with ties in stored order.

Nothing a caller passes has to change. MainActivity and MyApplicationFragment construct the presenter with a view and call getList with a KeywordWithPageBO and a type, exactly as before. The offline reply keeps the same type and the same contents, only in a different order. The type argument remains unused, as it is today.

A test for this should stub the offline saver to return rows with update_time values out of order. It should check that onGetListSuccess receives them in descending order. It should also check that two rows with the same update_time come back in their original relative order, and that the date bounds still drop the same rows as before the sort. A further case should cover an empty result to confirm the view is still called with an empty list.

@@ -2,8 +2,10 @@
  * Gives the view its list of applications, either from the server or, in offline mode, from
  * locally stored rows. Offline, getList loads the rows matching the keyword and keeps those whose
  * update_time falls within the optional start and end days. It rebuilds each kept row into a
- * MyApplicationGroupEntity by decoding its stored JSON fields with Gson, then answers the view
- * synchronously. Online, the request goes through MyApplicationDataSource, created in initModel,
+ * MyApplicationGroupEntity by decoding its stored JSON fields with Gson, orders the kept groups by
+ * update_time with the newest first (groups with the same update_time keep their stored order),
+ * then answers the view synchronously. Online, the request goes through MyApplicationDataSource,
+ * created in initModel,
  * and its disposable is held until onDestroy clears it.
  */
 package cn.tellazo.fennebex.mine.present;
@@ -34,6 +36,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,6 +158,10 @@
                 }
 
             }
+            // Newest update first, so a recently changed application is at the top of the list;
+            // the sort runs only over groups that passed the date bounds.
+            sortNewestFirst(result);
+
             // Only the group list is set on the page entity; the offline path fills in no paging
             // values.
             data.data = result;
@@ -182,4 +190,20 @@
             }));
         }
     }
+
+    /**
+     * Orders offline groups so the most recently updated one comes first. Collections.sort is
+     * stable, so groups with the same update_time keep the order in which they were stored.
+     */
+    private static void sortNewestFirst(List<MyApplicationGroupEntity> groups) {
+        if (groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, new Comparator<MyApplicationGroupEntity>() {
+            @Override
+            public int compare(MyApplicationGroupEntity o1, MyApplicationGroupEntity o2) {
+                return Long.compare(o2.update_time, o1.update_time);
+            }
+        });
+    }
 }
